Binding a product row does more work than it needs to, and it runs every time a row scrolls into view in the product list, search results and following lists. Each bind allocates a fresh add-to-cart click listener and reapplies the market price's strike-through paint settings even when the recycled row already has them. Each click also allocates a new array. Binding and clicking should stop making these throwaway objects and stop redoing one-time setup. What the row shows, and what the callback receives on a click, should stay exactly as they are.

The bind method is the body of onBindViewHolder for the product list, the search results and the following list. Each of those creates a ProductViewHolder from product_list_item and calls bind for every position that comes on screen, so bind runs on every scroll step. Most of what it does is per product by nature: the texts, the image url, the visibility of the market price and the in-stock or sold-out state. Two parts are not.

The first is the click listener. The lines end with add_to_shopping_cart.setOnClickListener(new View.OnClickListener() { ... }), an anonymous class that captures the final product and callback parameters. Every bind allocates one listener object, and the row's previous listener becomes garbage. The comment gives the reason: a new listener per bind keeps a recycled row from adding the product it showed before. That is a real requirement, but a new object is not the only way to meet it. One listener per holder can read the product and callback from fields that bind overwrites. When the button is clicked, those fields hold whatever the row last showed, which is exactly what the captured parameters hold today.

The second is the strike-through paint. market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true) runs on every bind. The paint belongs to the row's TextView and keeps its flags between binds, so from the second bind onward these calls set the paint to the value it already has. Setting it up once per holder, on the first bind, is enough. I guard it with a boolean field instead of inspecting the current flags. The guarded block is then the same two calls in the same order, so the first bind leaves the paint in exactly the state it does today. The comment about setFlags wiping anti-aliasing stays true and moves inside the block.

I also considered doing both setups in the constructor, which is where one-time setup usually lives. The views are @ViewById fields, though, and they are probably filled in by the base ViewHolder during super(itemView), but I would still have to check that. Keeping the listener as a field initializer that touches no view avoids the question. So does running the paint setup lazily inside bind, where the views are certainly injected. Bind still calls setOnClickListener, but with the same object each time, which costs only a field store and allocates nothing.

The click path gets the same treatment. It currently makes a new int[2] for getLocationInWindow on every click. Clicks are not a scrolling hot path, but the array never leaves the method: only location[0] and location[1] are passed on, as ints. A single final array on the holder can be reused safely, because clicks arrive on the UI thread and the callback never sees the array itself.

Callbacks can come in as null, and the following list passes null. Today that gives a listener whose onClick checks callback != null and does nothing. With the shared listener, bind stores null in the callback field, onClick performs the same check against the field, and the click is still a no-op. If a row is later rebound with a non-null callback, the field picks that up. That matches what a fresh listener would do.

Take a recycled row that first shows product A with callback C and is then rebound to product B with C. Today the second bind discards listener(A, C) and installs listener(B, C), so a click reports B at the button's window position. Under the new lines, the second bind sets the product field to B and the callback field to C and reinstalls the same listener, and a click reports B with the same mLocation[0] and mLocation[1] that getLocationInWindow would have written into a fresh array. For the paint, take the same row bound twice. Today the second bind calls setFlags and setAntiAlias again and ends with strike-through plus anti-aliasing. Now it skips the block and ends in the same state.

Several comments become false and have to change. The file header says each bind replaces the add-to-cart listener. The comment above the old listener block describes the allocation this work is meant to remove. The click-time position comment moves with the code into the shared listener. The requirement itself, that a recycled row never adds its previous product, still holds, and the new comments say why.

Nothing visible to callers changes. AddToShoppingCartCallback keeps its signature, bind keeps its parameters, and the three list adapters and the detail screen call it exactly as before. The detail screen builds a fresh holder for a single view, so it simply pays the one-time setup once. The texts, the truncating price casts, the market price visibility check and the keep_number branch are left alone, since each of them depends on the product being shown.

A test should bind one holder to two different products and click the button after each bind. It should check that the callback receives the second product after the rebind and that the coordinates match the button's window position. It should also bind with a null callback and check that a click does nothing. A second test should bind the same holder twice and assert that the market price paint has the strike-through and anti-alias flags and no others after both binds.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row from a Product: thumbnail, name, brief, specification, a struck-through
  * market price and the stock price. It switches the row between in-stock and sold-out looks by
- * keep_number. Each bind replaces the add-to-cart listener, which on click reports the product and
- * the button's window position to the caller's callback.
+ * keep_number. Each bind points the row's single add-to-cart listener at the new product and
+ * callback; on click it reports the product and the button's window position to that callback.
  */
 package com.caltavio.app.ui.vh;
 
@@ -52,9 +52,33 @@
     @ViewById(R.id.out_of_stock)
     private TextView mOutOfStock;
 
+    // The product and callback of the latest bind, read by the shared add-to-cart listener.
+    private Product mBoundProduct;
+    private AddToShoppingCartCallback mBoundCallback;
+
+    // Reused for every click so reading the button position allocates nothing.
+    private final int[] mLocation = new int[2];
+
+    // The strike-through paint only needs setting up once per row, not on every bind.
+    private boolean mMarketPricePaintReady;
+
     public ProductViewHolder(View itemView) {
         super(itemView);
     }
+
+    // One listener per row, created with the holder. It reports whatever product the row shows
+    // when clicked, so a recycled row never adds the product it showed before.
+    private final View.OnClickListener mAddToCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBoundCallback != null) {
+                // The position is read at click time and gives the button's top-left corner in
+                // window coordinates.
+                v.getLocationInWindow(mLocation);
+                mBoundCallback.onAddToShopping(mBoundProduct, mLocation[0], mLocation[1], v);
+            }
+        }
+    };
 
     public void bind(final Product product, final AddToShoppingCartCallback callback) {
 
@@ -67,9 +91,15 @@
 
         // The cast truncates the price, so 99.9 is shown as 99 followed by the yuan sign.
         market_price.setText(String.valueOf((int) product.getMarket_price()) + "元");
-        // setFlags replaces every paint flag, so anti-aliasing has to be turned back on after it.
-        market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        market_price.getPaint().setAntiAlias(true);
+        // The paint belongs to this row's view and keeps its flags across binds, so it is set up
+        // on the first bind only. setFlags replaces every paint flag, so anti-aliasing has to be
+        // turned back on after it.
+        if (!mMarketPricePaintReady) {
+            Paint marketPricePaint = market_price.getPaint();
+            marketPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPricePaint.setAntiAlias(true);
+            mMarketPricePaintReady = true;
+        }
 
         // The flag passed is true when the stock price is not below the market price, for example
         // 80 against 80. The prices are compared before truncation.
@@ -94,20 +124,11 @@
             ViewUtils.setGone(add_to_shopping_cart, false);
         }
 
-        // A new listener on each bind keeps a recycled row from adding the product it showed
-        // before.
-        add_to_shopping_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    int[] location = new int[2];
-                    // The position is read at click time and gives the button's top-left corner in
-                    // window coordinates.
-                    v.getLocationInWindow(location);
-                    callback.onAddToShopping(product, location[0], location[1], v);
-                }
-            }
-        });
+        // The shared listener reads these at click time, so each bind only has to point the row
+        // at its new product and callback.
+        mBoundProduct = product;
+        mBoundCallback = callback;
+        add_to_shopping_cart.setOnClickListener(mAddToCartClickListener);
     }
 
     public interface AddToShoppingCartCallback {
